The fee badge on each order row is styled like a button, but tapping it does nothing, and the list cannot tell which order was tapped to take it. Rows need a way to report a tap on the fee badge along with the order shown in that row.

Right now the view inflates the row layout, caches its seven children, and `bindOrderArea` fills in text and backgrounds. `receiveOrder` holds the delivery fee, for example "￥12" when `getDeliverFee()` is 12. Its background is one of the `ic_esd_button_*_mint` drawables, so it looks like an action. Still, nothing on the view takes a click or exposes a hook. The adapter creates rows with `new OrderAreaItemView(this.context)` and binds them with `bindOrderArea(this.areas[position])`. It never learns which order a user meant to take.

I want a small listener interface inside the view: `OnReceiveOrderListener` with `onReceiveOrder(OrderAreaVo)`, plus a setter. Callers can then opt in without any change to how rows are created or bound. I am not putting the click handling in the constructor. At that point the view has no order, so I would need an extra field holding the bound order, and that field could go stale. Instead, `bindOrderArea` installs the click listener on `receiveOrder` on every call. The anonymous class captures the order being bound, so the parameter becomes `final`. That is source-compatible, and the adapter's calls still compile unchanged.

Reuse matters here. The adapter rebinds a recycled `convertView` to a different position. Each bind replaces the click listener, so a tap always reports the order currently on screen, never the one the row first showed. For example, a row first bound to order A and then rebound to order B reports B when tapped. Today the same tap reports nothing.

The click handler reads `onReceiveOrderListener` when the tap happens, not when the row is bound. So a listener set after binding still works, and with no listener set the tap stays a no-op. Text, backgrounds and state colours are untouched. A test should check three things:
- Tapping `receiveOrder` after binding order A delivers exactly A.
- After rebinding the row to B, a tap delivers B.
- With no listener set, a tap does nothing and throws nothing.

@@ -27,6 +27,16 @@
 	private RotateTextView orderState;
 	private TextView orderReferKm;
 	private Context context;
+	private OnReceiveOrderListener onReceiveOrderListener;
+
+	/** Notified when the fee badge of a bound order row is tapped. */
+	public interface OnReceiveOrderListener {
+		void onReceiveOrder(OrderAreaVo orderAreaVo);
+	}
+
+	public final void setOnReceiveOrderListener(OnReceiveOrderListener listener) {
+		this.onReceiveOrderListener = listener;
+	}
 
 	public OrderAreaItemView(Context context) {
 		super(context);
@@ -45,7 +55,16 @@
 		addView(view);
 	}
 
-	public final void bindOrderArea(OrderAreaVo orderAreaVo) {
+	public final void bindOrderArea(final OrderAreaVo orderAreaVo) {
+		// Replaced on every bind so a recycled row always reports the order it currently shows.
+		receiveOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onReceiveOrderListener != null) {
+					onReceiveOrderListener.onReceiveOrder(orderAreaVo);
+				}
+			}
+		});
 		orderState.setText(FreightUtils.getStatusName(orderAreaVo.getState()));
 		receiveOrder.setText("￥" + orderAreaVo.getDeliverFee());
 		// orderReferKm shows the cargo count here, with a "件" suffix: a count of 3 gives "共3件".
